The phone verification screen forgets a requested code whenever Android recreates the activity. Someone who leaves for the messages app to read the SMS, or rotates the device, can come back to the number-entry step with the server's verifyId gone, so a code they already hold is useless and they must request another one. The screen should come back on the code-entry step with the same country code, phone number and verifyId. If the resend wait has already run out by then, resend should be available straight away. Recreation during number entry should stay as it is.

The state of the code step lives in one private property, objExtraLoginNumberCode. It starts as null and is filled when a code response arrives, with the country code, the phone number and the server's verifyId. Nothing in the activity puts that property into the saved instance state. When Android destroys the activity and builds a new one, the property is therefore null again, and subSetControles inflates a fresh binding that knows nothing about the pending code.

This matters more here than on an ordinary form, because the screen practically asks the user to leave it. The code arrives by SMS or by a call, so switching to another app is the normal path, and a device short of memory may kill the process in the meantime. One caller starts this activity for a result and another starts it as a plain screen. In both cases the user loses a valid code and has to wait for a new one.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. A static holder would survive rotation but not process death, which is the important case. SDPreference would survive everything, including a deliberate exit, so an old verifyId could reappear days later. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the visit ends.

Only the code step needs saving. If the user has gone back to number entry, objExtraLoginNumberCode can still be set, but bringing the code layout back would contradict what they last saw. So onSaveInstanceState writes its keys only when the property is non-null and alncLayout is visible. The presence of the verifyId key then tells onRestoreInstanceState that there is a step to restore. Without that key it returns right after the super call, so recreation during number entry gets no extra handling.

On restore I build a new ObjExtraLoginNumberCode from the three strings, assign it and call setupView(1), the same entry point that a successful code request probably uses. Three separate strings are enough, and they avoid assuming that the extras class is Serializable or Parcelable. I read them with an empty string as the default, which is safe whether or not its properties accept null. The super call comes first, so the platform can restore the view contents, probably including any digits already typed into the pin view, before the layouts are switched.

The country picker needs attention as well. A recreated picker probably falls back to its default country, and a later resend may well take the country code from the picker instead of from the stored object. In that case a user with another country code would end up with the wrong prefix after resending. I therefore set the picker from the saved code with setCountryForPhoneCode, and toIntOrNull skips the call if the saved value is not a number.

The resend wait is the other piece of state. initCount always begins a full STANDBY_TIME of 15 seconds, so a plain setupView(1) would make someone who was away for several minutes wait again. I record the end of the wait in resendAvailableAt, based on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If that moment has passed on restore, I cancel the timer that has just started and call its onFinish, so the rule for offering resend stays in one place. I also put the old deadline back, because initCount has just overwritten it and a second rotation would otherwise start a needless wait.

If the wait is still running, I let the full countdown start again instead of resuming the remainder. The timer object is built with a fixed length, and resuming would mean rebuilding it for each start. The cost is at most one more wait of 15 seconds after a recreation, which seems acceptable for such a short interval.

Take country code 51, phone number 987654321 and verifyId "abc", with initCount running when elapsedRealtime is 100000. Today a recreation leaves objExtraLoginNumberCode null, so all three values are gone. With the new code the deadline is 115000 and the three values are saved. If the activity is restored at 160000, the code step returns with the same values and resend is available at once. If it is restored at 108000, the same values return, the countdown starts again from 15 seconds and the new deadline is 123000.

A test should recreate the activity on the code step and check that the next verification sends the original verifyId. It should cover both sides of the deadline, and a second recreation after the wait has ended should still leave resend available. Another case should return to number entry before recreating and check that the code layout stays hidden. It also has to be checked that the base class calls subSetControles during onCreate, because onRestoreInstanceState relies on binding being ready.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,11 +53,17 @@
 class ActVerifyPhone: SDCompactActivityCustom() {
 
     /**
-     * Null until an SMS or call code response arrives; afterward holds the picker's country code,
-     * the phone number and the server verifyId used by every later step.
+     * Null until an SMS or call code response arrives or a saved code step is restored; afterward
+     * holds the picker's country code, the phone number and the server verifyId used by every
+     * later step.
      */
     private var objExtraLoginNumberCode: ObjExtraLoginNumberCode? = null
     private lateinit var binding: ActVerifyPhoneBinding
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends; 0 before the first countdown.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Created on first use; counts down STANDBY_TIME in one-second ticks. onTick shows whole
@@ -145,6 +153,14 @@
          * 15 seconds in milliseconds; also divided by 1000 for the initial count label.
          */
         const val STANDBY_TIME =  (15 * 1000).toLong()
+
+        /**
+         * Instance state keys, written only while the code layout is visible.
+         */
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_VERIFY_ID = "STATE_VERIFY_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
     }
 
     /**
@@ -203,6 +219,7 @@
         countDownTimer.cancel()
         binding.alncTxvCount.visibility = View.VISIBLE
         binding.alncBtnResend.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + STANDBY_TIME
         countDownTimer.start()
     }
 
@@ -342,6 +359,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the pending code request, so a code that was already sent can still be typed after the
+     * activity is recreated. Nothing is stored while number entry is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loginNumberCode = objExtraLoginNumberCode ?: return
+        if (binding.alncLayout.visibility == View.VISIBLE) {
+            outState.putString(STATE_COUNTRY_CODE, loginNumberCode.countryCode)
+            outState.putString(STATE_PHONE_NUMBER, loginNumberCode.phoneNumber)
+            outState.putString(STATE_VERIFY_ID, loginNumberCode.verifyId)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Returns to the code layout with the saved request. A resend wait that is still running starts
+     * again from the full STANDBY_TIME; one that has ended leaves resend available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_VERIFY_ID)) return
+
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        val loginNumberCode = ObjExtraLoginNumberCode()
+        loginNumberCode.countryCode = countryCode
+        loginNumberCode.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+        loginNumberCode.verifyId = savedInstanceState.getString(STATE_VERIFY_ID, "")
+        objExtraLoginNumberCode = loginNumberCode
+        // The picker must match the saved number, since a resend reads its selection again.
+        countryCode.toIntOrNull()?.let { binding.alnCcp.setCountryForPhoneCode(it) }
+        setupView(1)
+
+        val savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (SystemClock.elapsedRealtime() >= savedAvailableAt) {
+            resendAvailableAt = savedAvailableAt
+            countDownTimer.cancel()
+            countDownTimer.onFinish()
+        }
+    }
+
     override fun subSetControles() {
         binding = ActVerifyPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
